When the describe interface of a network attribute parameter cannot be obtained, calling describe fails with a bare NullPointerException. The real cause goes only to standard error. Callers who handle IOException, as the signature asks, miss it. Describe should instead fail with an IOException that says the describe interface is unavailable and carries the original failure, with nothing printed. Likewise, when wrapping an existing object fails at that same step, the part already acquired should be released, and the caller should still get the same exception. The public describe accessor must keep printing the failure and returning null.

The describe path in this class has a hole between two contracts. getAsIGPDescribe catches every Exception while building the IGPDescribeProxy, prints the trace and returns the field, which is still null at that point. The describe method then calls describe(paramString) directly on that result. So a failure to get the interface, which is an ordinary thing to happen with a remote object, turns into a NullPointerException one step later.

That matters because describe declares java.io.IOException and AutomationException. A caller who follows the signature catches those and nothing else, so the null dereference escapes the handling meant for remote trouble. The one piece of information that would explain it, the exception from the proxy constructor, has gone to standard error and is not attached to what the caller receives.

Take an instance made with the no-argument constructor, where gpDescribeProxy starts out null, and suppose the IGPDescribeProxy constructor throws an IOException with the message "refused". Today describe("Name") prints that trace and then throws a NullPointerException with no link to it. With the new code the same call prints nothing and throws an IOException whose message is "The describe interface of this network attribute parameter is not available" and whose cause is the "refused" exception.

The simplest idea is to make getAsIGPDescribe itself throw. I reject that because it is public and declares no checked exception, so adding one would break the compilation of any code that calls it without catching or declaring that exception. Its habit of printing and returning null is also something a caller may already test for. I keep that behaviour exactly and move the actual construction into a private method, obtainGPDescribeProxy, which lets the failure through. The accessor wraps it in the old catch, and describe uses it directly.

A null check inside describe would be smaller, but it could only say that something went wrong, since the accessor has already swallowed the reason by then. Keeping the last failure in another field would preserve the reason, yet it adds state that has to be cleared and can go stale. Letting one private method throw and giving its two users different handling is easier to follow.

I wrap the construction failure and do not simply let it pass through the existing AutomationException handler. That handler calls fillInStackTrace, which would overwrite the trace of the place where construction failed. Wrapping keeps the first trace intact as the cause, and the message separates "the interface could not be had" from "the describe call was made and failed". The catch in that step takes Exception, because the accessor catches the same breadth today and an unchecked failure there deserves the same report. The second try block, around the remote call, still treats AutomationException as before.

Caching needs a little care. The field is assigned only after the IGPDescribeProxy constructor returns, so a failed attempt leaves gpDescribeProxy null and the next call tries again. That is already how the accessor behaves, and it suits a failure that may be temporary. A successful attempt is reused both by getAsIGPDescribe and by describe, whichever comes first.

The constructor that takes an Object meets the same failure from another side. It builds the attribute-parameter proxy first and the describe proxy second. If the second step throws, the new wrapper never reaches the caller, so nobody can call release on it, and the first proxy is left without an owner who can let it go. I track whether the second step finished and, when it did not, pass the first proxy to Cleaner.release in a finally block.

I considered letting that constructor succeed without the describe proxy, since name and value access might still work. That would change what a caller gets today, from an exception to a half-capable object, and it could hide a reference that is simply bad. Using finally with a flag keeps the exception type, message and trace as they are, for checked and unchecked failures alike. For example, if wrapping an object fails with an IOException saying "refused", the caller sees that very exception under both the present and the new lines; the difference is that the first proxy is now released before it arrives.

Two points still have to be checked. Releasing the first proxy should not disturb the reference the caller passed in; the release method already does the same to a proxy built the same way, so this is probably safe. The other is a subclass that replaces getAsIGPDescribe and expects describe to go through it. After this change describe no longer does so. I think such a subclass is unlikely for a thin wrapper like this, but it is the one compatibility cost I can name.

Several comments need to follow the behaviour. The field comment says the describe proxy is null until getAsIGPDescribe first runs, but describe can now build it as well, and a failed attempt leaves it null. The note in release gives only "never requested" as a reason for null, so I add the failed case. The class comment gains a sentence on how a missing describe interface is reported, because that is what someone handling errors looks for.

A test needs a way to make the IGPDescribeProxy constructor fail, probably an object that does not support the interface. On a no-argument instance it should pin down that describe throws an IOException with a non-null cause, that a second call tries again, and that getAsIGPDescribe still returns null. For the wrapping constructor it should check that the original exception comes out unchanged and that the first proxy is released exactly once. One ordinary case should confirm that a working describe returns its result and that an AutomationException from the remote call still arrives as an AutomationException, not wrapped.

@@ -4,7 +4,9 @@
  * a proxy through a lazy getAs accessor and forwards the call unchanged. The attribute-parameter
  * proxy is the dispatch used for equals and hashCode. The no-argument constructor starts a new
  * instance on the local host, while the Object constructor wraps an existing reference in both
- * proxies at once. Call release when done so both proxies are handed to the cleaner.
+ * proxies at once. Call release when done so both proxies are handed to the cleaner. When the
+ * describe proxy cannot be built, describe throws an IOException carrying the cause, and the
+ * Object constructor releases the proxy it already made before its exception goes out.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -24,8 +26,8 @@
    */
   private INetworkAttributeParameterProxy attributeParameterProxy = null;
   /**
-   * Null after the no-argument constructor until getAsIGPDescribe first runs; set directly by the
-   * Object constructor.
+   * Null after the no-argument constructor until getAsIGPDescribe or describe first builds it, and
+   * still null after a failed attempt; set directly by the Object constructor.
    */
   private IGPDescribeProxy gpDescribeProxy = null;
   
@@ -54,18 +56,30 @@
   
 
   /**
-   * Lazily builds the describe proxy on top of the attribute-parameter proxy, so that proxy must
-   * already be set; a construction failure is printed and null comes back.
+   * Returns the describe proxy, building it when needed; a construction failure is printed and
+   * null comes back. The describe method does not go through here, so that its callers get the
+   * failure itself.
    */
   public IGPDescribe getAsIGPDescribe()
   {
-    if (this.gpDescribeProxy != null) {
-      return this.gpDescribeProxy;
-    }
     try {
-      this.gpDescribeProxy = new IGPDescribeProxy(this.attributeParameterProxy);
+      return obtainGPDescribeProxy();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return null;
+  }
+  
+
+  /**
+   * Lazily builds the describe proxy on top of the attribute-parameter proxy, so that proxy must
+   * already be set. A construction failure goes to the caller and leaves the field null, so the
+   * next call tries again.
+   */
+  private IGPDescribeProxy obtainGPDescribeProxy() throws java.io.IOException
+  {
+    if (this.gpDescribeProxy == null) {
+      this.gpDescribeProxy = new IGPDescribeProxy(this.attributeParameterProxy);
     }
     return this.gpDescribeProxy;
   }
@@ -115,13 +129,23 @@
     // Both proxies wrap the same supplied reference, so after a successful construction neither
     // lazy getter builds anything.
     this.attributeParameterProxy = new INetworkAttributeParameterProxy(paramObject);
-    this.gpDescribeProxy = new IGPDescribeProxy(paramObject);
+    boolean describeReady = false;
+    try {
+      this.gpDescribeProxy = new IGPDescribeProxy(paramObject);
+      describeReady = true;
+    } finally {
+      // When this fails the caller never receives the wrapper and so cannot call release; let go
+      // of the first proxy here and leave the exception as it is.
+      if (!describeReady) {
+        com.esri.arcgis.interop.Cleaner.release(this.attributeParameterProxy);
+      }
+    }
   }
   
   public void release()
   {
     // Hands each proxy to Cleaner.release; the describe proxy may still be null if it was never
-    // requested.
+    // requested or could not be built.
     com.esri.arcgis.interop.Cleaner.release(this.attributeParameterProxy);
     com.esri.arcgis.interop.Cleaner.release(this.gpDescribeProxy);
   }
@@ -242,14 +266,28 @@
   }
   
 
+  /**
+   * Runs the describe lookup. If the describe proxy cannot be built, an IOException with the
+   * original failure as its cause is thrown and no remote describe call is made.
+   */
   public Object describe(String paramString)
     throws java.io.IOException, AutomationException
   {
-    try
-    {
-      // Routes through getAsIGPDescribe, so on a no-argument instance this first call builds the
-      // describe proxy from the attribute-parameter proxy.
-      return getAsIGPDescribe().describe(paramString);
+    IGPDescribe localIGPDescribe;
+    try
+    {
+      // On a no-argument instance the first call builds the describe proxy from the
+      // attribute-parameter proxy.
+      localIGPDescribe = obtainGPDescribeProxy();
+    }
+    catch (Exception localException)
+    {
+      // Wrapped rather than refilled, so the trace of the failed construction is kept.
+      throw new java.io.IOException("The describe interface of this network attribute parameter is not available", localException);
+    }
+    try
+    {
+      return localIGPDescribe.describe(paramString);
     }
     catch (AutomationException localAutomationException)
     {
